The sign-in tests only check the happy paths and a fixed set of failure codes. Nothing pins down what happens when the Google sign-in screen comes back with no data at all, or with an unmapped status code. Nothing covers a result that arrives for some other request, or a user who cancels and then tries again. The existing failure checks also only compare toast text. They never confirm that a failed attempt leaves the intro screen open and signed out. Offline skip and login presses are not checked for quietly launching anything. These edge cases should be covered so that a regression in the intro screen's result handling is caught.

The intro screen's sign-in flow is exercised by three tests. The first test checks that the skip button complains when offline, then moves on to the dictionary when online. The login test presses login offline and online, then feeds a successful result through `receiveResult`. The failure test calls `intro.onActivityResult(1000, Activity.RESULT_CANCELED, failed)` in a loop over six status codes and compares the latest toast with a table of messages. Every one of these cases is well-formed: the data intent always carries either an account or a status, and the request code is always the 1000 that the login button uses.

That leaves the awkward inputs uncovered. A sign-in activity can return no data intent at all, for example when the system kills the picker. It can also return an intent that holds neither an account nor a status. Google's sign-in library treats both of those as an internal error. It returns a failed task whose status code is 8, `Status.RESULT_INTERNAL_ERROR`. The existing table already maps 8 to "Error: 8", which is probably the default branch that prints the raw code. So the intro screen should probably show "Error: 8" for a null or empty result, without crashing and without signing in. Today no test says so. A change that dereferences `data` before handing it to the library, or that treats a missing account as success, would go unnoticed.

The second gap is the request code. The activity very likely filters on 1000 before it looks at the result. But if that guard were dropped, a result meant for another request would raise a sign-in toast, or worse. I want a test that sends a cancelled status under 1001 and a null result under 0. It should find no toast at all, no sign-in, no finish and nothing started.

The third gap is in the failure loop itself. It never resets `ShadowToast` between iterations. Each expected message differs from the one before, so a stale toast cannot match by accident today. Still, resetting at the top of each pass makes it explicit that every status produces its own fresh toast. The loop also checks only the message. A failed sign-in must leave the intro open, start no activity and keep the "sign" preference unset. Only `DictionaryActivity.signedIn` is checked, and only once after the loop. I also want two more codes outside the special-cased set, 13 and 16. They show that unknown codes fall through to the generic "Error: " text instead of being swallowed. Code 8 is the only default-branch case now, and it doubles as the internal error, so it cannot separate the two behaviours.

The offline branches have a similar blind spot. After an offline skip, the test checks the toast and that the intro is not finishing, but it never checks that no intent went out. An implementation could start the dictionary and simply not call finish, and the test would pass. After an offline login press, nothing checks that the sign-in picker was not launched for a result. Both checks are cheap. `nextStarted` already returns null when nothing has been started, as the pay tests rely on. Robolectric's `getNextStartedActivityForResult` likewise returns null when the queue is empty.

Cancelling is the most common failure a real user hits. A cancel should leave the screen ready for another attempt, and the next login press should open the picker again. The login test is the natural home for this. After the first picker launch, it can deliver a 12501 status and check for "ورود به حساب گوگل لغو شد.". It can also confirm that the user is still signed out, that the intro is not finishing and that nothing was started. Then it presses login again and expects request code 1000 once more before the successful result goes through. The rest of that test stays as it is, so the successful path is still checked end to end.

To keep the status intents readable, I add a small private helper next to `toast()`. It wraps `new Intent().putExtra("googleSignInStatus", new Status(code))`. The failure loop, the cancel-and-retry step and the request-code test all build the same intent, so three copies of that expression would be noise. The helper uses only `Intent` and `Status`, which are already imported. No new imports are needed.

I considered testing a successful account delivered under the wrong request code. That would be the strongest form of the request-code check. But `saveAccount` stores the account as the cached Google account, and the intro reacts to a cached account on creation. That mixes two behaviours in one test. A cancelled status under a foreign code, plus a null result under code 0, already shows that the code path is not entered. Those two inputs have no side effects.

I also considered putting the null-data case into the existing failure table. But the table is keyed on status codes. A row whose input is a missing intent rather than a code would need a special case in the loop. A separate test reads more clearly. It also lets me check both shapes, a null intent with RESULT_CANCELED and an empty intent with RESULT_OK. The empty-intent case matters because RESULT_OK might tempt an implementation to skip the library's own success check.

Here are two example inputs. First, `onActivityResult(1000, RESULT_CANCELED, null)`. Today nothing runs this. After the change it must produce "Error: 8", leave `signedIn` false and "sign" unset, keep the intro alive and start nothing. Second, `onActivityResult(1001, RESULT_CANCELED, failure(12501))`. Under a request-code guard it produces no toast, so `toast()` returns null after the reset. It signs nobody in and starts nothing. Without the guard it would show "ورود به حساب گوگل لغو شد.", and the new assertion would fail.

In the failure loop, status 13 should now yield "Error: 13" and status 16 "Error: 16". Each pass resets the toast first and checks that `nextStarted(intro)` is null and that the intro is not finishing. After the loop, besides `signedIn`, the "sign" preference must still read false.

The order of the new assertions matters in one place. In the login test, the cancel step must consume the first started-for-result intent before the second login press. `getNextStartedActivityForResult` pops from a queue, so the existing `assertEquals(1000, ...)` line does that. I then press login again and assert 1000 once more. The later `receiveResult` call builds its own intent from `signInClient.getSignInIntent()`, so it does not depend on which queued intent remains.

No production behaviour changes, and no existing check is loosened. The skip, login and failure tests keep every assertion they had. Each gains stricter checks around its failure branches, and the old six codes keep their exact messages. The two new tests only add coverage. Subscription, profile and payment tests are left alone.

@@ -88,6 +88,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Intent failure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     @Test
     public void introPagesTermsSkipAndACachedAccount() {
         SignInActivity intro = start(SignInActivity.class);
@@ -100,6 +104,8 @@
         intro.findViewById(R.id.btnSkip).performClick();
         assertEquals("اتصال به اینترنت را بررسی کنید", toast());
         assertFalse(intro.isFinishing());
+        assertNull(nextStarted(intro));
+        assertFalse(DictionaryActivity.signedIn);
         setOnline(true);
         intro.findViewById(R.id.btnSkip).performClick();
         assertEquals(DictionaryActivity.class.getName(), className(nextStarted(intro)));
@@ -118,7 +124,17 @@
         setOnline(false);
         intro.findViewById(R.id.btnLogin).performClick();
         assertEquals("اتصال به اینترنت را بررسی کنید", toast());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
         setOnline(true);
+        intro.findViewById(R.id.btnLogin).performClick();
+        assertEquals(1000, shadowOf(intro).getNextStartedActivityForResult().requestCode);
+
+        ShadowToast.reset();
+        intro.onActivityResult(1000, Activity.RESULT_CANCELED, failure(12501));
+        assertEquals("ورود به حساب گوگل لغو شد.", toast());
+        assertFalse(DictionaryActivity.signedIn);
+        assertFalse(intro.isFinishing());
+        assertNull(nextStarted(intro));
         intro.findViewById(R.id.btnLogin).performClick();
         assertEquals(1000, shadowOf(intro).getNextStartedActivityForResult().requestCode);
 
@@ -137,16 +153,47 @@
     @Test
     public void failedSignInsShowTheMessageForTheirStatus() {
         SignInActivity intro = start(SignInActivity.class);
-        int[] codes = {7, 10, 12500, 12501, 12502, 8};
+        int[] codes = {7, 10, 12500, 12501, 12502, 8, 13, 16};
         String[] messages = {"خطا در اتصال به اینترنت", "Error Code 10:SHA problem.",
                 "Error Code 12500: The sign in attempt didn't succeed with the current account.",
-                "ورود به حساب گوگل لغو شد.", "Error Code 12502: Multiple sign-in attempts.", "Error: 8"};
+                "ورود به حساب گوگل لغو شد.", "Error Code 12502: Multiple sign-in attempts.", "Error: 8",
+                "Error: 13", "Error: 16"};
         for (int i = 0; i < codes.length; i++) {
-            Intent failed = new Intent().putExtra("googleSignInStatus", new Status(codes[i]));
-            intro.onActivityResult(1000, Activity.RESULT_CANCELED, failed);
+            ShadowToast.reset();
+            intro.onActivityResult(1000, Activity.RESULT_CANCELED, failure(codes[i]));
             assertEquals(messages[i], toast());
+            assertFalse(intro.isFinishing());
+            assertNull(nextStarted(intro));
         }
         assertFalse(DictionaryActivity.signedIn);
+        assertFalse(prefs().getBoolean("sign", false));
+    }
+
+    @Test
+    public void aSignInResultWithoutDataIsReportedAsAFailure() {
+        SignInActivity intro = start(SignInActivity.class);
+        intro.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals("Error: 8", toast());
+        ShadowToast.reset();
+        intro.onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        assertEquals("Error: 8", toast());
+        assertFalse(DictionaryActivity.signedIn);
+        assertFalse(prefs().getBoolean("sign", false));
+        assertFalse(intro.isFinishing());
+        assertNull(nextStarted(intro));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        SignInActivity intro = start(SignInActivity.class);
+        ShadowToast.reset();
+        intro.onActivityResult(1001, Activity.RESULT_CANCELED, failure(12501));
+        intro.onActivityResult(0, Activity.RESULT_OK, null);
+        assertNull(toast());
+        assertFalse(DictionaryActivity.signedIn);
+        assertFalse(prefs().getBoolean("sign", false));
+        assertFalse(intro.isFinishing());
+        assertNull(nextStarted(intro));
     }
 
     @Test
